The per-person rating list gives the user no feedback beyond a spinner. If the search returns nothing, or the load fails, the spinner spins forever or rows from an earlier search stay on screen. There is no message and no way to try again except leaving the screen. Each resume also starts another load even while one is still running, and a load still running when the screen is destroyed is not stopped.

The list should state clearly whether it is loading, empty or failed, and offer a retry after a failure. It should show how many people it lists. Loads should not pile up.

The activity builds a title from the search model and fills a ListView from `searchWorkInPersonPercentageList`, run in `DataLoadPersonTask`. `onResume` calls `refreshDataPersonAvg`, which always creates and executes a new task. `onPreExecute` shows `progressLayout`, and `onPostExecute` decides what to do with the result. That last method is where most of the trouble is. It returns early when `result` is null without touching `progressLayout`, so after a failed load the spinner stays visible for good. When the result is empty it skips the clear and the addAll and only hides the spinner, so whatever rows were shown before stay on screen as if they belonged to the current search.

Two concrete cases show what the user sees. Suppose the first load returns three people and the search then yields an empty list on the next resume. Today the three old rows stay and the spinner disappears, so the screen looks like a valid answer with three people. After the change the rows are cleared and the list says "暂无数据". Now suppose the model returns null, because the request failed. Today the spinner covers the list indefinitely. After the change the spinner is hidden, the previous rows stay, and a line under the list reads "加载失败，点击重试". Tapping that line starts another load.

A status line needs a home. The layout file belongs to another part of the program, and I do not want to guess its structure or add resources to it. A ListView footer fits well. I create a TextView in code, give it padding based on display density and centred text, and attach it with `addFooterView(statusTextView, null, false)` before `setAdapter`, because older ListView versions only accept footers added before the adapter. The footer is always there and only its text changes. I avoid toggling its visibility because a hidden footer in a ListView still takes up space on some versions. When it is not reporting loading, empty or failure, it shows a count such as "共4人". The user gets that useful summary, and the footer never has to be hidden.

Making the footer non-selectable keeps it out of the normal item click path. `onItemClick` still indexes `rListData` by `position`, though, and any position at or past `rListData.size()` now points at the footer rather than a row. I add an explicit bounds check so a click there returns without calling `rListData.get`. Data rows still come first, so positions 0 to size−1 map to people exactly as they do today, and tapping a person still stores the id in the model and opens WorkPersonListActivity.

The footer's own click listener handles the retry. It reloads only when the last load failed, which a `loadFailed` flag records. A tap on "暂无数据" or on the count does nothing, so a stray tap does not start a reload. A small `showStatus` helper sets the text and the flag together, so the two cannot fall out of step.

For overlapping loads, I keep a reference to the current task. `refreshDataPersonAvg` starts a new one only when there is none or its status is `FINISHED`. I considered cancelling the running task and starting a fresh one on every resume. The running task already reads the same shared model at the moment `doInBackground` runs, and cancelling it would throw away work that is nearly done. Skipping is simpler and gives the same result. The `onResume` comment says every resume reloads, which stops being true while a load is in flight, so I reword it.

In `onDestroy` I cancel the task with `cancel(false)` and drop the reference. I do not interrupt the thread, because I do not know how the model's search code reacts to interruption, and it probably performs network I/O that I would rather let finish quietly. Cancelling is enough to make AsyncTask call `onCancelled` instead of `onPostExecute`. `onCancelled` just hides the spinner, and `onPostExecute` also checks `isCancelled()` next to the existing finishing check. I leave `onPause` alone. Cancelling there would be wasteful, since a resume leaves a load that is still running to finish instead of starting another.

`doInBackground` currently lets any RuntimeException from the model escape, which on the platform's AsyncTask takes the whole app down. That is part of the same gap. A failed search should end up in the failed state, not a crash. I wrap the call and return null on a RuntimeException. The failure path in `onPostExecute` then treats it the same as a null result from the model, so the two cases share one message and one retry path. I do not catch checked exceptions, because the call signature used here throws none.

The new order in `onPostExecute` is as follows. It bails if the activity is gone or the task was cancelled. It always hides the spinner. On null it reports failure and leaves the existing rows in place. Otherwise it replaces the contents of `rListData` with the result, calls `notifyDataSetChanged`, and sets the footer to empty or to the count. Keeping old rows on failure is deliberate. Those rows came from the same search model a moment ago, and keeping them is more useful than blanking the screen because of a network hiccup. An empty answer, by contrast, really is the answer for the current search, so the old rows have to go.

`onPreExecute` keeps showing the spinner as before and additionally sets the footer to "正在加载…". The footer also starts with that text when it is created, so the first frame shows the right state. The spinner comment in `initfindById` says only that `onPostExecute` hides it. I extend it to mention the cancellation path, so it stays accurate.

The adapter keeps working on the same `rListData` instance, so the existing javadoc on that field still holds. Clearing it for an empty result only shrinks the list the adapter already wraps. The header comment at the top of the file says a spinner shows while loading and nothing else. I update it to describe the footer states, the retry and the single in-flight load.

Edge cases: a failure on the very first load shows an empty list with only the failure footer, and tapping it loads again. If a retry is tapped while that load is starting, the running-task check keeps it to one load. If the activity is finishing when the result arrives, nothing touches the views. This is unchanged, apart from also covering cancellation. `AsyncTask.Status` and `Gravity` are the only new framework types. `Gravity` needs an import, and `AsyncTask` is already imported. The footer strings are hardcoded Chinese text, matching how the title strings "所有方式" and "星" are already written in this file.

A test should check five things. A null result hides `progressLayout`, keeps prior rows and shows the retry text. A tap on that footer starts exactly one new load. An empty result after a non-empty one leaves the adapter with zero rows and the footer reading "暂无数据". A four-row result shows "共4人". A click on the footer position never reaches `rListData.get`. It should also check that a second `onResume` while a task is still running does not start another task, and that destroying the activity during a load leaves the views untouched by `onPostExecute`.

Nothing visible to other classes changes. The activity's public surface is the same, it still passes the selected id only through `setPersonId` on the search model, and it still calls the search with an empty argument array. The title logic in `initValues` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists rating percentages per person for the search held in the shared ModelManager search model.
  * The title is built from the model's department, operator, scope, mode and rating fields. The
- * list loads in an AsyncTask on every onResume, and a spinner shows while it loads. Tapping a row
+ * list loads in an AsyncTask on onResume, unless a load is still running, and a spinner shows
+ * while it loads. A footer row under the list reports loading, an empty result, a failed load
+ * (tap to retry) or the number of people listed. Tapping a row
  * stores that person's id in the model and opens WorkPersonListActivity, which reads the same
  * model.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +46,13 @@
 	private ListView avgListView;
 	private String tilteString = "";
 
+	/** Footer row under the list that reports the loading, empty, failed and count states. */
+	private TextView statusTextView;
+	/** The load in flight, if any; kept so a resume starts no second one and so it can be cancelled. */
+	private DataLoadPersonTask loadTask;
+	/** True while the footer offers a retry after the last load failed. */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +69,7 @@
 		blackBtn = (ImageButton) findViewById(R.id.follow_content_back_button);
 		progressLayout = (RelativeLayout) findViewById(R.id.progressing);
 		titleTextView = (TextView)findViewById(R.id.title);
-		// The spinner is visible from the start; onPostExecute hides it.
+		// The spinner is visible from the start; onPostExecute or onCancelled hides it.
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -67,12 +77,18 @@
 
 		rListData = new ArrayList<RatePercentage>();
 		rateListAdapter = new WorkPersonListAdapter(this, rListData);
+		initStatusFooter();
 		avgListView.setAdapter(rateListAdapter);
 		avgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// The status footer sits after the data rows; ignore anything past the data.
+				if (position < 0 || position >= rListData.size()) {
+					return;
+				}
 
 				RatePercentage ratePercentage = rListData.get(position);
 				
@@ -86,6 +102,30 @@
 
 	}
 	
+	private void initStatusFooter() {
+		statusTextView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setText("正在加载…");
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; other states ignore the tap.
+				if (loadFailed) {
+					refreshDataPersonAvg();
+				}
+			}
+		});
+		// Added before setAdapter so that older ListView versions accept the footer.
+		avgListView.addFooterView(statusTextView, null, false);
+	}
+
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusTextView.setText(text);
+	}
+
 	private void initValues() {
 		String modeName = ModelManager.getSearchWorkModel().getModeName();
 		String deptName = ModelManager.getSearchWorkModel().getDeptIdName();
@@ -138,8 +178,13 @@
 	}
 
 	private void refreshDataPersonAvg() {
-		DataLoadPersonTask dataLoadPersonTask = new DataLoadPersonTask();
-		dataLoadPersonTask.execute();
+		// A load still running already reads the current search; do not start a second one.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new DataLoadPersonTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -151,13 +196,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads on every resume, so the list also refreshes when returning from
-		// WorkPersonListActivity.
+		// Reloads on resume, so the list also refreshes when returning from
+		// WorkPersonListActivity; a load that is still running is left to finish instead.
 		refreshDataPersonAvg();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The result of a load still running is discarded through onCancelled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -167,31 +217,51 @@
 		@Override
 		protected void onPreExecute() {
 			progressLayout.setVisibility(View.VISIBLE);
+			showStatus("正在加载…", false);
 		}
 
 		@Override
 		protected List<RatePercentage> doInBackground(Void... params) {
 			// Passes an empty argument array; the filters come from the state stored in the search
 			// model.
-			return ModelManager.getSearchWorkModel().searchWorkInPersonPercentageList(new String[]{});
+			try {
+				return ModelManager.getSearchWorkModel().searchWorkInPersonPercentageList(new String[]{});
+			} catch (RuntimeException e) {
+				// Reported as a failed load in onPostExecute, with a retry offered.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressLayout.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPostExecute(List<RatePercentage> result) {
 
-			// If the activity is finishing, or if the result is null, this returns early and
-			// leaves the spinner showing.
-			if (ctx == null || ctx.isFinishing() || result == null) {
+			// If the activity is finishing, or the load was cancelled, the views are left alone.
+			if (ctx == null || ctx.isFinishing() || isCancelled()) {
 				return;
 			}
-			// An empty result leaves the rows already shown in place; only the spinner is hidden.
-			if (result.size() != 0) {
-				rListData.clear();
-				rListData.addAll(result);
-				rateListAdapter.notifyDataSetChanged();
-			}
 			progressLayout.setVisibility(View.GONE);
 
+			// A failed load keeps the rows from the previous load and offers a retry.
+			if (result == null) {
+				showStatus("加载失败，点击重试", true);
+				return;
+			}
+
+			// An empty result is the answer for the current search, so older rows are cleared.
+			rListData.clear();
+			rListData.addAll(result);
+			rateListAdapter.notifyDataSetChanged();
+			if (result.size() == 0) {
+				showStatus("暂无数据", false);
+			} else {
+				showStatus("共" + result.size() + "人", false);
+			}
+
 		}
 	}
 }
